The record chart is only something to look at. A user who sees a dot for a lost away match cannot tap that column to find out which match it is, and the screen holding the chart has no way to learn which record was meant. Let the screen ask to be told when a record's column is tapped, with the record and its place in the list, and mark the chosen column so the user sees what was picked. The screen should also be able to set or clear the mark itself. Charts that do not ask for this must behave as they do now.

The class comment describes a pure drawing: one column per record, a turn on top, and a dot in the row of the result. The state behind it is the list handed to setRecords plus some paints and sizes. Nothing in that state says which record the user is interested in, and setRecords only takes data in, so nothing comes back out.

That gap matters because a column is very terse. It tells the user that a match was won, drawn or lost, and whether it was at home, but not which match it was. The record behind the column probably knows more, and the screen could show it, if only it knew which column was touched. ChartLinearLayout creates this view and hands it out through getRecordChartView, so a screen can already reach it and needs only something to register there.

The view itself is the right place to turn a touch into a record. The column width is computed in the constructor as an eighth of the screen width and is private, as is the list. An outside touch listener would have to repeat that division and keep its own copy of the records, and it would go wrong silently if the width rule ever changed. So I want a small listener interface on this class that reports the position and the RecordBean.

Laying a child view over each column would give me ordinary click listeners, but this class is a plain View that draws everything itself, and turning it into a container for the sake of a tap is out of proportion. Relying on the normal click of the View is closer, but a click carries no coordinates, so I would have to remember the last touch. It also accepts a finger that has wandered across several columns, as long as it stays inside the view. A GestureDetector gives me a tap that stayed within the touch slop, together with its coordinates, which is exactly the question being asked.

The chart sits in a HorizontalScrollView, so dragging has to keep working. When the scroll view decides that a movement is a scroll, it takes over and the child receives a cancel, which the detector treats as the end of the gesture. No tap is reported in that case. For the tap to arrive at all, onDown has to return true, because otherwise the view never sees the matching up event. I return true only when the finger is on a record's column, so a touch on empty space is left to the parent.

Two habits of the detector need switching off. SimpleOnGestureListener also counts as a double tap listener, and with that in place a quick second tap is swallowed as half of a double tap. Someone comparing two neighbouring columns would lose the second one, so I pass null to setOnDoubleTapListener. A long press would likewise end without a tap, and since the chart has no use for long presses, I disable them and let a slow press count as a normal one.

Finding the column is a division of x by columnWidth, with two limits. The result has to be below the number of records, since the view may be wider than its columns when there are few matches. Negative x needs its own check, because a finger can slip slightly past the left edge before lifting, and a cast to int rounds towards zero. With a column width of 135, an x of -5 would become 0 and pick the first record, which is wrong.

Take a screen 1080 pixels wide, which makes columnWidth 135, and five records. Today a tap at x 300 leads to nothing. With a listener set, 300 / 135 is about 2.2, so position 2 is chosen, the third record is reported, and a band is painted from 270 to 405. A tap at x 800 gives about 5.9, so 5, which is not below the record count of 5; it yields -1, and neither the mark nor the listener is touched.

The mark is a pale orange band behind the whole column, starting at lineWidth like the header fill and running down to the bottom of the view. The order of drawing matters: it comes after the grey header rectangle, otherwise the header would cover its top part, and before the two grey lines, so these still run across unbroken. linePaint is already set to the fill style at that point, and the next line sets its colour again, so the band leaves nothing behind for later drawing. When nothing is selected the block is skipped and the header is painted as it is now.

The selection is a position, so it only means something for the list it was made in. After setRecords the same number could point at a different match or past the end, hence setRecords resets it to -1. I considered looking for the same record in the new list, but that depends on how RecordBean compares, which I would have to check, and a screen that wants to keep its choice can set it again. To allow that, setSelectedPosition is public; it treats any position outside the list as no selection, and getSelectedPosition reads it back.

Within a tap the order also matters. I fetch the record first, then move the mark, and call the listener last. If the listener reacts by loading a different list into the chart, it has already received the right record, and the reset in setRecords is the final word instead of being overwritten by a late selection. Tapping the marked column again keeps the mark and reports once more; unmarking on a second tap would need a way to report that nothing is chosen, and nobody needs that yet. A call to setSelectedPosition from code does not notify the listener, so a screen cannot end up in a loop with itself.

Existing users are protected by making all of this depend on the listener. While it is null, onTouchEvent passes straight to the superclass, so touches travel exactly as before, and selectedPosition stays at -1 unless someone sets it. The detector is built in the constructor and expects a thread with a looper, which is the normal case for building views. With a record listener set, the detector takes the touches on the columns, so an ordinary click listener on the same view no longer fires for them; that is a fair trade for the more specific callback, but worth knowing.

One limit remains. A tap found by touch coordinates does nothing for users who work through an accessibility service, because to such a service the chart is still a single drawn surface. Giving each column its own accessible node is a larger job of its own and does not get harder because of this.

Tests should send down and up events at chosen x values and check the reported position and record: inside the first column, exactly on a column boundary such as 135, right of the last record, and slightly below zero on release. They should also pin down that a down followed by a cancel reports nothing, that two quick taps on neighbouring columns give two reports, that setRecords clears the selection, that setSelectedPosition with -1 or the list size means none, and that without a listener a touch is not consumed.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valsalix.sports.activity.score.bean.RecordBean;
@@ -18,9 +20,17 @@
  * The top row shows the record's turn; below it the rows 胜/平/负 (same heights as the label
  * column) get a dot in the row of the record's result, joined by a line from record to record. A
  * home match has a filled dot, an away match a hollow one. The view does not scroll itself; it
- * is as wide as all its columns and sits in a HorizontalScrollView.
+ * is as wide as all its columns and sits in a HorizontalScrollView. With an
+ * OnRecordClickListener set, a tap on a column marks it and reports its record.
  */
 public class NoScrollRecordChartView extends View {
+
+    /**
+     * Told when the column of a record is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RecordBean record);
+    }
 
     private static final int[] RESULT_COLORS = {
             Color.parseColor("#ff2600"), Color.parseColor("#43b429"), Color.parseColor("#47b0fd")};
@@ -32,6 +42,10 @@
     private final int columnWidth;
     private final int lineWidth;
     private final float dotRadius;
+    private final GestureDetector gestureDetector;
+    private OnRecordClickListener onRecordClickListener;
+    // Position of the marked record, -1 for none.
+    private int selectedPosition = -1;
 
     public NoScrollRecordChartView(Context context) {
         this(context, null);
@@ -43,6 +57,27 @@
         columnWidth = getResources().getDisplayMetrics().widthPixels / 8;
         lineWidth = Math.max(1, (int) density);
         dotRadius = 4 * density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return positionAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                RecordBean record = records.get(position);
+                setSelectedPosition(position);
+                onRecordClickListener.onRecordClick(position, record);
+                return true;
+            }
+        });
+        // Quick taps on two columns are two taps, and a slow press is a tap as well.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
         linePaint.setStrokeWidth(lineWidth);
         dotPaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -55,8 +90,52 @@
         if (records != null) {
             this.records.addAll(records);
         }
+        // The old position may belong to another record now.
+        selectedPosition = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on a record's column; null makes the chart ignore taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Marks the column at the position without telling the listener. A position outside the
+     * records clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < records.size() ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * Position of the marked record, -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRecordClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Position of the record whose column contains x, -1 if there is none.
+     */
+    private int positionAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int position = (int) (x / columnWidth);
+        return position < records.size() ? position : -1;
     }
 
     @Override
@@ -81,6 +160,12 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#F5F5F5"));
         canvas.drawRect(0, lineWidth, width, lineWidth + rowHeight, linePaint);
+        if (selectedPosition >= 0) {
+            // Over the header background, but under the grid lines.
+            linePaint.setColor(Color.parseColor("#FFE9D6"));
+            canvas.drawRect(selectedPosition * columnWidth, lineWidth,
+                    (selectedPosition + 1) * columnWidth, getHeight(), linePaint);
+        }
         linePaint.setColor(Color.parseColor("#E1E1E1"));
         canvas.drawLine(0, lineWidth, width, lineWidth, linePaint);
         canvas.drawLine(0, lineWidth + rowHeight, width, lineWidth + rowHeight, linePaint);
